Tapping a note row can open the editor more than once. A quick double tap adds two editors for the same note, so the user then has to press back twice to get to the list. The editor is added over the list rather than replacing it, so a tap that passes through the editor can also reach a row beneath it and stack a second editor for a different note. Tapping the list should open at most one editor at a time. Further taps should do nothing until that editor is closed with back.

Right now every bind gives the row a click listener that builds a Bundle with the note's id and creates a NoteEditFragment. It adds that fragment to notebook_fragment_container with add, puts the transaction on the back stack and calls commit. Each click runs this in full. Nothing checks whether an editor is already open or about to open.

Two things make this go wrong. First, commit only schedules the transaction. The fragment is added on a later pass of the main loop, so a second tap that arrives before then adds a second editor without any check at all. Second, the adapter uses add and not replace, on purpose, so the list stays under the editor. Unless the editor's root layout consumes touches, and it probably does not, a tap on an empty part of the editor reaches the RecyclerView underneath, and the row there opens its own editor on top.

Take a concrete case. With the present lines, two fast taps on the row for note 3 give two NoteEditFragment instances, both with id 3. That makes two back stack entries, and the first back press only uncovers an identical editor. If instead the user opens note 3 and then taps where the row for note 5 sits under it, a second editor with id 5 lands on top of the first. With the new lines, both cases leave exactly one editor, for note 3, and one back stack entry.

I want the adapter to know whether an editor it opened is still in the container. Giving the transaction a fixed tag and asking fragmentManager.findFragmentByTag for it is the simplest signal. It needs no state in the adapter that could drift from what the FragmentManager really holds. The tag alone does not cover the double tap, because a tagged fragment is only found once its transaction has run. So before the lookup I call executePendingTransactions. That settles an add still in the queue, and it also settles a back-press pop still in the queue. After that the lookup sees the true state either way. The click handler runs on the main thread and outside any transaction, so running pending work there is allowed.

I considered two other ways. A boolean flag in the adapter would need a back stack listener to clear it again. It would also go wrong if the editor were closed some other way. Switching to replace would remove the fall-through taps, but the code clearly means to keep the list alive under the editor, and it would do nothing for the double tap. commitNow would make the add happen at once, but it cannot be combined with addToBackStack, and the back press that closes the editor depends on that.

To keep the bind short, I move the transaction code into a private helper that takes the id as a long. The listener in onBindViewHolder then only passes noteItemBean.getId() to it. The unboxing now happens at that call, so the comment about the Long id not being null moves there with its wording adjusted. The comment about add and addToBackStack moves into the helper, and it gains a note that taps can still reach the rows under the editor, since that is why the check exists. The helper needs a Fragment import for the lookup result. The tag becomes a private constant. The file header and the class Javadoc both describe what a tap does, so they get a sentence saying a tap does nothing while an editor is open.

Nothing changes for callers. The constructor keeps the same parameters, so the list fragment still builds the adapter with its note list and its child fragment manager. The Bundle key "id" stays the same, so NoteEditFragment reads its argument as before. The container id, the back stack behaviour and getItemCount stay as they are. The one visible difference is that a tap while an editor is open is ignored.

There are some edge cases to think through. After the user presses back, the pop is probably queued, and executePendingTransactions runs it before the lookup, so a tap right after back opens the new note as expected. The tag only marks fragments added by this adapter. Any other fragment in the same container does not block it. If the editor stays in the container after closing in some other way, taps would be ignored until it is removed. That is correct, because an editor really is still there.

A test should check three things. Two clicks on the same row, without idling the main loop between them, leave exactly one fragment with the tag and one back stack entry. A click on a second row while the first editor is showing does not change the fragment found under the tag or its "id" argument. After popping the back stack, a click on another row opens an editor with that row's id.

@@ -3,8 +3,10 @@
  * its row is tapped. onCreateViewHolder inflates item_note and keeps its title and time views.
  * onBindViewHolder fills them from the bean at that position and sets the click listener. The
  * listener adds the editor to notebook_fragment_container through the given manager and puts the
- * transaction on the back stack. The list is held by reference, so changes to it show only after a
- * notify call on this adapter.
+ * transaction on the back stack. While an editor opened this way is still in the container, or
+ * still waiting to be added, further taps do nothing, so a double tap or a tap that reaches the
+ * list through the editor opens no second editor. The list is held by reference, so changes to it
+ * show only after a notify call on this adapter.
  */
 package com.velrara.notebook.content.notelist;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,45 @@
 import java.util.List;
 
 /**
- * Rows of the note list. A tap opens the note in the editor, over the list.
+ * Rows of the note list. A tap opens the note in the editor, over the list, unless an editor
+ * opened from the list is still showing.
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
+    /** Tag of the editor this adapter opens, used to find it while it is open. */
+    private static final String EDITOR_TAG = "note_list_editor";
+
     private List<NoteItemBean> noteItemList;
     private FragmentManager fragmentManager;
 
     public NoteListAdapter(List<NoteItemBean> noteItemList, FragmentManager fragmentManager) {
         this.noteItemList = noteItemList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Opens the editor for the note with the given id, unless an editor this adapter opened is
+     * already in the container or on its way there.
+     */
+    private void openNoteEditor(long id) {
+        // commit() only schedules the transaction, so a second tap can come in before the first
+        // editor is added. Running what is pending first lets the lookup below see that editor,
+        // and also settles a back press that is still waiting to pop it.
+        fragmentManager.executePendingTransactions();
+        Fragment openEditor = fragmentManager.findFragmentByTag(EDITOR_TAG);
+        if (openEditor != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        NoteEditFragment noteEditFragment = new NoteEditFragment();
+        noteEditFragment.setArguments(bundle);
+        // Using add, not replace, keeps the list under the editor, so taps can still reach its
+        // rows; the check above keeps those from opening more editors. addToBackStack lets a
+        // back press pop the editor and show the list again.
+        fragmentManager.beginTransaction()
+                .add(R.id.notebook_fragment_container, noteEditFragment, EDITOR_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,17 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putLong takes a primitive long, so the bean's Long id must not be null here.
-                bundle.putLong("id", noteItemBean.getId());
-                NoteEditFragment noteEditFragment = new NoteEditFragment();
-                noteEditFragment.setArguments(bundle);
-                // Using add, not replace, keeps the list under the editor. addToBackStack lets a
-                // back press pop the editor and show the list again.
-                fragmentManager.beginTransaction()
-                        .add(R.id.notebook_fragment_container, noteEditFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // openNoteEditor takes a primitive long, so the bean's Long id must not be null
+                // here.
+                openNoteEditor(noteItemBean.getId());
             }
         });
     }
